An article record lets callers set its mode but gives them no way to read it back. The value even survives a trip through a parcel, yet nothing on the other side can get at it. The "read online, not cached" state is also only known as a bare 0 that callers compare `getLoadType()` against. Callers should be able to read the mode they set, and to ask by name whether an article is read online and not cached. Existing numeric checks and the parcel layout must keep working as they do today.

The record keeps twelve fields, and every one of them has a getter and a setter except `mode`. For that field there is only `setMode`. The share callback screen sets mode 1 on a new item. `writeToParcel` puts `mode` at index 1 of the int array, and `readFromParcel` restores it from `v[1]`. So the value is carried faithfully across activities, but any code that receives the record has no public way to ask for it. That is a plain gap in the accessors, not a design choice. Nothing else in the class treats `mode` as hidden.

The second awkwardness is `loadType`. The class comment explains that 0 means the article is read online and not cached, and the field comment repeats that 0 is the default. The new article fragment checks `cur.getLoadType() == 0` directly, so the meaning lives only in prose and in a literal at the call site. Any new caller has to read the comment to learn what the number stands for. A named constant and a boolean question make that state discoverable from the API itself.

I want to keep these two things together because they serve one purpose: letting callers read back the state the record carries, without guesswork. Both are small. Neither touches the parcel layout, the field set or any existing method signature.

For `mode` the fix is a plain `getMode()` that returns the field. Its comment says that it returns 0 when `setMode` never ran, since the no-arg constructor leaves ints at their default. It also says that a record rebuilt by CREATOR keeps the value, because `readFromParcel` restores index 1. I am not giving mode values names, because the only value I know of is 1 from the share callback, and I would be inventing the meaning of the rest.

For `loadType` I add a public constant `LOAD_TYPE_ONLINE` equal to 0 and a method `isReadOnline()` that returns `loadType == LOAD_TYPE_ONLINE`. I considered an `isCached()` instead. The comments only say that 0 means online and not cached; they say nothing about what every nonzero value means. Treating "not 0" as "cached" would be a claim these lines do not support. Asking the positive question that the comment does define is the honest version. I also considered an enum for load types, but that would change the type of `getLoadType()` and `setLoadType()`, which callers use with ints. It would also tempt me to change the int array that goes into the parcel.

The constant has to equal 0 exactly. Existing callers compare with the literal, and the field comment describes the default as the online state. So `getLoadType() == 0` and `isReadOnline()` agree for every value. The value stays an int, and `writeToParcel` still writes `loadType` at index 2, so a parcel produced before or after this work reads the same.

Comments need care. The class comment names 0 as the online value; I keep the number and point at the constant and the new question. The field comment on `loadType` says it defaults to 0 until `setLoadType` runs. I reword it to refer to `LOAD_TYPE_ONLINE` so the two stay tied together, and it stays true because the constant is 0. The file header describes the parcel packing and the uuid aliases. I extend it by one sentence about the two new read-side accessors so the overview does not silently omit them. Its statements about the arrays remain true.

Consider two examples. A fresh instance on which nothing was set has `loadType` 0. Today the only test is `getLoadType() == 0`, which is true. After the change, `isReadOnline()` is also true, and `getMode()` returns 0. Next, take an item built the way the share callback builds it: `setMode(1)`, then written to a parcel and rebuilt by CREATOR. Today the rebuilt object holds `mode` 1, but no caller can see it. After the change, `getMode()` on the rebuilt object returns 1. If that same item had `setLoadType(1)` called on it, `isReadOnline()` would return false, matching `getLoadType() == 0` being false.

The subclass that extends this record inherits both new methods. Since neither is final and neither reads anything besides the two fields, the subclass's parcel handling is not affected. A subclass that overrides `readFromParcel` still has to call through to fill `mode` and `loadType`, exactly as today.

A test should pin down three things. First, `getMode()` returns what `setMode` stored, and 0 on a fresh instance. Second, `mode` and `loadType` survive a round trip through `writeToParcel` and `CREATOR.createFromParcel`, checked via `getMode()` and `isReadOnline()`. Third, `isReadOnline()` is true for 0 and false for a nonzero load type, always agreeing with `getLoadType() == LOAD_TYPE_ONLINE`.

@@ -1,7 +1,8 @@
 /*
  * Parcelable article record: writeToParcel packs the eight strings into one string array and the
  * four ints into one int array. CREATOR builds an empty instance and calls readFromParcel to
- * unpack both by index; the uuid accessors are second names for id.
+ * unpack both by index; the uuid accessors are second names for id. getMode and isReadOnline only
+ * read fields that the parcel already carries.
  */
 package com.gartetor.document;
 
@@ -10,9 +11,16 @@
 
 /**
  * One article of a channel as the lists show it. The uuid is the article's id; siteUuid is its
- * channel's. loadType 0 means the article is read online and not cached.
+ * channel's. loadType {@link #LOAD_TYPE_ONLINE} (0) means the article is read online and not
+ * cached; {@link #isReadOnline()} asks the same question without the number.
  */
 public class RssChannelItemInfo implements Parcelable {
+	/**
+	 * The loadType of an article that is read online and not cached. Comparing getLoadType() with
+	 * 0 gives the same answer as comparing it with this constant.
+	 */
+	public static final int LOAD_TYPE_ONLINE = 0;
+
 	private String id;
 	private String title;
 	private String link;
@@ -24,8 +32,8 @@
 	private int type;
 	private int mode;
 	/**
-	 * Defaults to 0, which the class comment reads as online and not cached, until setLoadType
-	 * runs.
+	 * Defaults to LOAD_TYPE_ONLINE, which the class comment reads as online and not cached, until
+	 * setLoadType runs.
 	 */
 	private int loadType;
 	private int resourceType;
@@ -119,6 +127,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the mode given to setMode, or 0 when it never ran. The value travels through the
+	 * parcel at index 1 of the int array, so a record read back from a parcel keeps it.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -129,6 +145,14 @@
 
 	public void setLoadType(int loadType) {
 		this.loadType = loadType;
+	}
+
+	/**
+	 * Tells whether the article is read online and not cached, which is the case while loadType is
+	 * LOAD_TYPE_ONLINE, including a fresh instance on which setLoadType never ran.
+	 */
+	public boolean isReadOnline() {
+		return loadType == LOAD_TYPE_ONLINE;
 	}
 
 	public int getResourceType() {
